The extra filters on the appointment search screen are built from the first successful search and never again. If the user then changes the dates and searches again, the filters still reflect the first window. A first search that finds nothing leaves them built from an empty list for as long as the screen lives.

The extra filters should follow the appointments of the latest load. A filter with a value must keep that value across a new search, and "clear all" should leave empty filters that match the current appointments. Changing a filter that was already open during a refresh must still work.

The success handler in loadAppointments stores the fetched list in allAppointments on every load, but it calls filtersUseCase.getAppointmentsFilters only when filters.isEmpty() is true. After the first load that produces any filters, the condition is false for good. The appointments move with the date window, while the filters stay tied to the first list they were built from.

That matters because getAppointmentsFilters takes the appointment list as its argument. The choices inside an option filter are therefore probably collected from those appointments, although that should be confirmed in the use case. If so, the user can load a new window and find that a value present in the new appointments is missing from the filter.

The worst case is an empty first result. Suppose the first search returns zero appointments and the second returns 40. Under the present lines the first load passes an empty list to getAppointmentsFilters and stores whatever filters come back. If at least one comes back, the second load finds filters non-empty and skips the build, so all 40 appointments are filtered with objects made from nothing. With the new code the second load passes the 40 appointments to the use case, and every filter without a value is replaced by a newly built one.

Simply dropping the isEmpty check would be wrong in two ways. Calling addAll on each load would append a second set of filters to the first. Clearing the list beforehand would avoid that, but it would also throw away whatever the user has already set. Someone who narrows the results and then widens the dates expects the narrowing to survive, and today it does, because the objects are never touched.

So the refresh has to merge. I build the new filters from the loaded list, and wherever a selected filter with the same title exists, I keep the existing object instead of the new one. The order comes from the new build. Since title is the only identifying property these lines use, I match on it, and each selected filter is consumed once, so two filters that share a title cannot both resolve to the same object.

I considered copying the chosen values into the newly built filters, which would give a selected filter its new choices at once. That needs knowledge of how each filter type stores its value and whether the value can be assigned from here, and it would have to be repeated for every type. Keeping the whole object works for any Filter. The price is that a selected filter keeps its old choices until it is cleared and then rebuilt, either by "clear all" or by the next load. I accept that, because a silently lost selection is worse.

"Selected" needs one definition. The anyFilterSelected getter already uses hasValue == true, and it decides the tint of the filter button. I use the same test for deciding what to keep, so a filter that counts towards the tint is exactly a filter that survives a load. hasValue can also be null, and such a filter counts as not selected and is replaced. Moving the test into a small isSelected helper keeps the two uses from drifting apart. The separate empty-list branch in the getter can go, since any already returns false for an empty list.

A selected filter may have no counterpart in the new build, for instance if the use case leaves out a filter for which the new window has no data. Dropping it would widen the results without telling the user, so I append such filters after the rebuilt ones. The user still sees the filter and can clear it.

clearAllFilters currently calls clear() on each object and puts the same objects back. With selected filters carried over from earlier windows, that would leave outdated choices in place after the user has explicitly reset everything. Once appointments are loaded, it should therefore rebuild from allAppointments. Before the first load there is nothing to build from, so the existing objects go back as they do now. I also call clear() on the rebuilt filters, in case the use case ever returns one with a preset value, because this function promises an empty state.

Replacing objects introduces a hazard in onFiltersChanged. At present it takes indexOf(changedFilter), removes the filter and adds it back at that index. If the screen still holds a filter that a load has just replaced, indexOf returns -1, remove does nothing, and add(-1, changedFilter) throws an IndexOutOfBoundsException. The screen calls onFiltersChanged both with an option filter and with a filter handed to it by a callback, so a held reference is plausible while a load is running.

The lookup therefore falls back to the title. Say the list holds three filters and the one at index 1 is replaced during a load while its old object is being edited. The present lookup gives -1 for the old object, whereas the new one finds the replacement at index 1 and puts the edited object there, so the user's change takes effect. If no filter has that title either, the edited filter is appended, which matches how a selected filter without a counterpart is treated in a load. For a filter that is still in the list, the position is the same as before.

I keep the remove-and-insert pair instead of assigning by index. The comment on onFiltersChanged explains that the filter is mutated in place and that the list has to register a change. Assigning the same object to its own slot may well be treated as no change by the snapshot list. The same reasoning applies to replacing the whole list with clear() followed by addAll, which is what clearAllFilters does already.

The order inside the load handler changes slightly. refreshFilterButton runs before the filters are built today, and its tint depends on anyFilterSelected. I refresh the filters first and the button second, so the tint is computed from the list the user will actually see. filterAppointments still runs after both, and isLoading is still set to false at the end. Callers keep the same public functions. The one thing they can notice is that the objects in filters may differ after a load or after clearing, so a screen should read them from the list and not hold on to them.

A test should pin down an empty load followed by a non-empty one, and check that the unselected filters are new objects built from the second list. A second case sets a value, loads another window, and expects the same object in the list, with the tint still on. Further cases should cover "clear all" before any load and after two loads, and a call to onFiltersChanged with a replaced filter, which must not throw and must leave the number of filters unchanged. They need a way to supply appointments to the use cases, which probably takes some setup, because at least filtersUseCase is constructed directly in the class.

@@ -1,8 +1,9 @@
 /*
  * Backs the appointment search screen. It holds a date window, one "search by" filter and a list
- * of extra filters. loadAppointments fetches appointments for the window and builds the extra
- * filters on the first successful load. filterAppointments then runs the search-by filter and
- * every extra filter over the fetched list and posts the result. The Compose state fields drive
+ * of extra filters. loadAppointments fetches appointments for the window and rebuilds the extra
+ * filters from them on every successful load, keeping the filters that have a value.
+ * filterAppointments then runs the search-by filter and every extra filter over the fetched list
+ * and posts the result. The Compose state fields drive
  * the search button, the filter button and its tint, the loading flag and the empty-results flag.
  */
 package com.wellevia.lightversion.v2.ui.schedule.search
@@ -56,6 +57,11 @@
 
     val filtersUseCase = FiltersUseCase()
 
+    /**
+     * The extra filters, built from the appointments of the latest load. A load or a call to
+     * clearAllFilters may replace the objects in this list, so read them from here instead of
+     * holding on to them.
+     */
     var filters: SnapshotStateList<Filter<Appointment, Filter<*, *>>> = mutableStateListOf()
 
 
@@ -119,14 +125,21 @@
     }
 
     /**
-     * The filters are reset in place and then re-added, so the state list reports a change even
-     * though its elements are the same objects.
+     * Resets every filter. Once appointments are loaded, the filters are also rebuilt from them,
+     * because a filter that kept its value over several loads may still offer old choices. Before
+     * the first load the same objects are put back.
      */
     fun clearAllFilters() {
-        val updatedFilters = filters.toList()
-        updatedFilters.forEach { it.clear() }
-        filters.clear()
-        filters.addAll(updatedFilters)
+        // The old objects are cleared too, since the screen may still hold one of them.
+        val clearedFilters = filters.toList()
+        clearedFilters.forEach { it.clear() }
+
+        val appointments = allAppointments
+        if (appointments != null) {
+            replaceFilters(buildFilters(appointments).onEach { it.clear() })
+        } else {
+            replaceFilters(clearedFilters)
+        }
         onFiltersChanged()
     }
 
@@ -143,10 +156,9 @@
         ).applySchedulers(this).subscribe(
             {
                 allAppointments = it.first
+                // The filters go first, because the button tint is computed from them.
+                refreshFilters(it.first)
                 refreshFilterButton()
-                @Suppress("UNCHECKED_CAST")
-                if (filters.isEmpty())
-                    filters.addAll(filtersUseCase.getAppointmentsFilters(it.first) as List<Filter<Appointment, Filter<*, *>>>)
                 filterAppointments()
                 isLoading = false
             },
@@ -159,13 +171,17 @@
 
     /**
      * Removing and re-inserting the filter at its old index makes the state list register a change
-     * after the filter was mutated in place.
+     * after the filter was mutated in place. If a load has replaced the filter in the meantime,
+     * the changed filter takes the place of its replacement, so the user's change is not lost.
      */
     fun onFiltersChanged(changedFilter: Filter<Appointment, Filter<*, *>>? = null) {
         if (changedFilter != null) {
-            filters.indexOf(changedFilter).also { index ->
-                filters.remove(changedFilter)
+            val index = indexOfFilter(changedFilter)
+            if (index >= 0) {
+                filters.removeAt(index)
                 filters.add(index, changedFilter)
+            } else {
+                filters.add(changedFilter)
             }
         }
 
@@ -220,15 +236,45 @@
     }
 
     val anyFilterSelected: Boolean
-        get() {
-            return if (filters.isEmpty()) {
-                false
-            } else {
-                filters.any {
-                    it.hasValue == true
-                }
-            }
-        }
+        get() = filters.any { isSelected(it) }
+
+    /**
+     * A null hasValue counts as not selected.
+     */
+    private fun isSelected(filter: Filter<*, *>): Boolean = filter.hasValue == true
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildFilters(appointments: List<Appointment>): List<Filter<Appointment, Filter<*, *>>> =
+        filtersUseCase.getAppointmentsFilters(appointments) as List<Filter<Appointment, Filter<*, *>>>
+
+    /**
+     * Rebuilds the extra filters from the given appointments. A selected filter is kept as it is
+     * and takes the place of the new filter with the same title. Selected filters without a new
+     * counterpart go to the end of the list, so no selection is dropped silently.
+     */
+    private fun refreshFilters(appointments: List<Appointment>) {
+        val selectedFilters = filters.filter { isSelected(it) }.toMutableList()
+        val refreshedFilters = buildFilters(appointments).map { builtFilter ->
+            val selectedIndex = selectedFilters.indexOfFirst { it.title == builtFilter.title }
+            if (selectedIndex >= 0) selectedFilters.removeAt(selectedIndex) else builtFilter
+        }
+        // Only the selected filters that matched no new filter are left at this point.
+        replaceFilters(refreshedFilters + selectedFilters)
+    }
+
+    private fun replaceFilters(newFilters: List<Filter<Appointment, Filter<*, *>>>) {
+        filters.clear()
+        filters.addAll(newFilters)
+    }
+
+    /**
+     * Looks for the filter itself first and then for one with the same title. Returns -1 if there
+     * is neither.
+     */
+    private fun indexOfFilter(filter: Filter<Appointment, Filter<*, *>>): Int {
+        val index = filters.indexOf(filter)
+        return if (index >= 0) index else filters.indexOfFirst { it.title == filter.title }
+    }
 
     /**
      * Builds one "title: value" line per filter. Filters whose hasValue is false are skipped, but
